After the first-run tour the main screen lifts the volume controls and the buttons. Only the noise card is checked to still receive a finger routed through the window. The volume arcs, the bind switch and the bound mute button are only ever touched by sending events straight to each view. That path skips the window's own hit testing, so a tour layer left lying over them would go unnoticed. The tests should also cover sliding both arcs and tapping bind and mute through the window after the tour, with the same headset results as a direct touch.

Today the helpers that act as the user's hands come in two strengths. `slideLine` has an overload that takes a `through` view and passes it on to the longer `drag`. That `drag` works out the offset between the bar's window location and the dispatcher's, so events sent to the decor view land where the bar is on screen. `slideArc` has no such overload: it always ends in the short `drag(bar, ...)`, which dispatches to the arc itself. `tap` is simpler still. It sends a down and an up at (1,1) straight to the view it is given.

This means every volume interaction in the file skips the window's touch routing. The one test that does use the decor view, `afterTheTourTheNoiseCardIsOnTopAndTakesTheFinger`, checks the noise card's line slider. Its comment says the tour lifts the volume controls and the buttons, yet nothing checks that those lifted controls still get a finger. Suppose a coach layer stayed over the arcs after the third OK, or the lift left them under another view. The direct-dispatch tests would pass anyway, because they never ask the window who is on top.

What I want is for the two hand helpers that lack it to gain the same option `slideLine` already has. Then one new test can use them. `slideArc` gets a four-argument form that takes `through`. The old three-argument form calls it with the arc itself as the dispatcher. The final call becomes `drag(bar, through, thumb[0], thumb[1], path)`. When `through` is the bar, the offset in the longer `drag` is zero, and that is exactly what the short overload does now. So existing callers such as Job 1 and Job 2 get the same events as before.

`tap` gets the same treatment. The single-argument `tap(v)` becomes `tap(v, v)`. The two-argument form reads both window locations, adds the difference to the (1,1) press point, and dispatches to `through`. With `v` as its own dispatcher the difference is zero, so the press still lands at (1,1) in the view, 50 ms apart, followed by `AppHost.idle()`. That matches today's behaviour for the profile pickers, the terms box, the remote-mic switches and Job 2. Routed through the decor instead, a bind switch sitting at, say, window position (40, 700) under a decor at (0, 0) gets its down at (41, 701) in decor coordinates. The decor then has to deliver that to the switch on its own.

I considered writing the new test by calling the longer `drag` directly with hand-built arc paths. That would copy the arc geometry from `slideArc`: the rotation matrix, the reversed fraction and the 3.14-based angle. Two copies of that maths would drift apart. An overload keeps one implementation and mirrors the shape `slideLine` already has, so the file stays consistent. I also considered giving `tap` an explicit point. That does not fit the purpose: the press in the view's corner is the same gesture either way, and only the dispatcher differs.

The new test follows the path of Job 2 that runs through the lifted controls, with the decor view as the dispatcher throughout. It slides the left arc to 8 and the right arc to 2, calls `sent`, and reads both arcs' progress back. That proves the window delivered the drags to the arcs and not to something drawn over them. It then checks the headset at 9 and 3, the same one-above mapping Job 2 pins for a direct touch. Finally it taps the bind switch and then the bound mute button through the decor, and requires both ears muted. This is the same order as Job 2, where the bound mute only appears to act on both ears after bind is on.

Edge cases are mostly about the offset. The arc's thumb point is rotated by `mRotateAngle` before it becomes the down point, and that stays in the arc's own coordinates. Only afterwards does the longer `drag` add the window offset, so rotation and routing stay separate. The right arc runs reversed. `slideArc` already flips the fraction for it, and that part is untouched, so the reported level for the right arc through the decor should match what `theReversedRightArcReportsTheLevelItShowsWhileDragged` pins for a direct drag.

I leave the new test without native graphics mode. Job 2 drives the same arcs without it, and `getLocationInWindow` depends on layout rather than on how paths are rasterised. The noise card tests need native mode for reasons of their own, and this test does not open a card.

Nothing else needs to move. The drag overload's comment about the zero offset stays true, because the short `slideArc` now reaches it through the same self-dispatch. The `tap` comment about the press at (1,1), 50 ms apart, moves into the two-argument form and names v's coordinates, so it still describes what happens. No existing assertion changes, and no screenshot or shared field is involved. `host` and `email` are still set only by `newUserOnMain`, which the new test reaches through `mainReady`.

What the new test pins down is that, after the tour, the window's own hit testing delivers a finger to both volume arcs and to the bind and mute buttons. It also pins that the resulting headset values equal those of a direct touch: 9 and 3 for slider levels 8 and 2, and both ears muted after a bound mute. If the tour ever leaves a layer over that area, this test fails while Job 2 still passes, and the contrast points straight at the routing.

@@ -340,6 +340,29 @@
 		sent();
 		assertEquals(12, ((LineSliderBar) bar).getProgress());
 		assertEquals(3, host.headset.getNoiseReduction());
+	}
+
+	// Job 2 after the first-run tour: a finger on the screen, routed by the window, reaches the
+	// volume arcs and the bind and mute buttons that the tour lifted.
+	@Test
+	public void afterTheTourTheVolumeControlsTakeTheFingerThroughTheWindow() {
+		MainActivity main = mainReady();
+		// Every event below goes to the decor view, so the window's own touch routing must pick
+		// the control under the finger, not a layer left over from the tour.
+		View decor = main.getWindow().getDecorView();
+		slideArc(main, R.id.SliderBarLeftVolume, 8, decor);
+		slideArc(main, R.id.SliderBarRightVolume, 2, decor);
+		sent();
+		assertEquals(8, ((ArcSliderBar) main.findViewById(R.id.SliderBarLeftVolume)).getProgress());
+		assertEquals(2, ((ArcSliderBar) main.findViewById(R.id.SliderBarRightVolume)).getProgress());
+		// Slider levels 8 and 2 arrive as 9 and 3, as when the arcs are touched directly.
+		assertEquals(9, host.headset.getVolumeL());
+		assertEquals(3, host.headset.getVolumeR());
+		// Bind first, so the bound mute acts on both ears.
+		tap(main.findViewById(R.id.ImgBtnVolumeBindSW), decor);
+		tap(main.findViewById(R.id.ImgBtnVRLMute), decor);
+		sent();
+		assertTrue(host.headset.isMuteL() && host.headset.isMuteR());
 	}
 
 	// Job 3's noise card: a tap on the track away from the thumb moves the thumb there and sends it.
@@ -974,10 +997,20 @@
 	}
 
 	private static void tap(View v) {
+		// With the view as its own dispatcher, the offset computed in the longer overload is zero.
+		tap(v, v);
+	}
+
+	/** A short press in v's corner, its events dispatched to the view through, which holds v. */
+	private static void tap(View v, View through) {
+		int[] at = new int[2], from = new int[2];
+		v.getLocationInWindow(at);
+		through.getLocationInWindow(from);
+		float dx = at[0] - from[0], dy = at[1] - from[1];
 		long t = SystemClock.uptimeMillis();
-		// Down and up at (1,1), 50 ms apart, so the view sees a short press in its corner.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+		// Down and up at (1,1) in v, 50 ms apart, so the view sees a short press in its corner.
+		through.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1 + dx, 1 + dy, 0));
+		through.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1 + dx, 1 + dy, 0));
 		AppHost.idle();
 	}
 
@@ -1043,6 +1076,11 @@
 
 	/** A finger on a volume arc: from its thumb around the arc to the level. */
 	private static void slideArc(Activity activity, int id, int level) {
+		slideArc(activity, id, level, activity.findViewById(id));
+	}
+
+	/** The same finger, its events dispatched to the view through, which holds the arc. */
+	private static void slideArc(Activity activity, int id, int level, View through) {
 		ArcSliderBar bar = activity.findViewById(id);
 		float cx = f(bar, "mCenterX"), cy = f(bar, "mCenterY");
 		float radius = (float) Math.hypot(f(bar, "mThumbX") - cx, f(bar, "mThumbY") - cy);
@@ -1066,7 +1104,7 @@
 			double angle = (rotate + open / 2 + present * (360 - open)) * 3.14 / 180;
 			path[i - 1] = new float[]{cx + radius * (float) Math.cos(angle), cy + radius * (float) Math.sin(angle)};
 		}
-		drag(bar, thumb[0], thumb[1], path);
+		drag(bar, through, thumb[0], thumb[1], path);
 	}
 
 	private void tapMode(MainActivity main, String name) {
